Dragging a trim handle on the timeline can leave an overlay in an impossible state. The handle is clamped between bounds built from the neighbouring overlays, the linked video clip and the clip's curve limits. When those bounds cross, for example on a very short clip squeezed against a neighbour, the value sent to the player can overlap the neighbour or leave the clip shorter than the minimum length. In that case the drag should leave the edge where it is. The trim code is also long and repeats the same lookups, which makes these limits hard to follow, so it should be restructured.

The trim path in handleTrimDrag builds a pair of bounds for whichever edge is selected and hands them, with the pointer time, to DragThrottle.clampDrag. For the start edge the lower bound is the largest of three values: the linked video clip's position, the previous overlay's end and the Clip3 envelope limit. The upper bound is the clip's end minus 100000. For the end edge the lower bound is the clip's start plus 100000. The upper bound is the smallest of the tracked video clip's end (or the song duration), the next overlay's start and the Clip3 envelope limit. The result goes to fadeOut or fadeIn on the player.

Nothing makes sure these pairs are ordered. The comment next to the end-edge clamp says that if minPos ends up above maxPos, clampDrag returns minPos for times below it and maxPos for any other time. Either answer breaks one of the rules the bounds exist to enforce. minPos can lie past the next overlay's start, and maxPos can lie less than 100000 after the clip's start. The start edge goes through the same clampDrag, so crossed bounds there fail in the same way.

Take a concrete end-edge case. A clip runs from 2,000,000 to 2,060,000 µs, and the next overlay starts at 2,080,000. The search anchor is 2,010,000, so findNextOverlay probably returns that overlay. minPos is 2,100,000 and maxPos is at most 2,080,000. With the pointer at 2,090,000 µs, which is below minPos, the current code sends 2,100,000 to fadeIn. That runs 20,000 µs into the next overlay. With the pointer further right it sends 2,080,000, which leaves the clip 80,000 µs long, under the 100000 minimum.

The start edge has the same problem. Take a clip from 2,000,000 to 2,050,000 with a previous overlay ending at 1,990,000. lowerBoundUs is 1,990,000 and paddedEndUs is 1,950,000. A pointer at 1,900,000 gives 1,990,000, a 60,000 µs clip. A pointer at 2,000,000 gives 1,950,000, which overlaps the previous overlay by 40,000 µs.

The fix I want is simple. When the bounds are crossed there is no legal position for the edge, so the update is dropped: no fadeOut or fadeIn call, and the same return value as the other early exits. The edge stays where the last valid update put it. I considered swapping the bounds, or favouring one of them, for example always keeping the neighbour constraint. Each of those just picks which rule to break, and the handle would still jump as the pointer crosses minPos. Dropping the update keeps every rule and makes the handle stop moving, which is what a user expects at a hard limit. Equal bounds are still allowed: the guard uses a strict comparison, so a clip with exactly one legal edge position still snaps there.

While I am in this method I also want to make the bounds readable, because their length is part of why the crossing went unnoticed. The "tracked clip with tracking on, look up the video clip at the clip's start" logic appears in both branches. One branch nests it inside an instanceof TrackedClip check with an else, the other uses a flat condition. I will move it into one static helper that returns the VideoClip or null. Then I will move each edge's bound computation into its own static helper: a lower bound for the start edge and an upper bound for the end edge. The branches keep only the pointer-to-time conversion, the minimum-length bound, the new guard and the existing clamp and player call.

The repeated literals get names. The 100000 µs minimum clip length appears in both branches and the 50000 µs look-back for the next-overlay search appears once. They become private static final constants next to the fields, so the two minimum-length uses cannot drift apart. They are private, so no caller is affected.

I also want handleTrimDrag to stop re-reading timelineStateRef on almost every line. invoke reads the ClipsTimelineState once, right after storing the pointer position, and uses it for the drag-window check, the selection check and the call into handleTrimDrag, which now takes the state as a parameter. The value is read synchronously within the same callback and nothing between the old reads writes to timelineStateRef, so each old read probably saw this same object. The drag-window branch still passes timelineStateRef itself to snapToCue, since that method takes the state holder. handleTrimDrag is private, so changing its signature touches nothing outside the class. The constructor, the public fields and invoke's contract are unchanged, so the construction in TimelineTrack still compiles and behaves as before.

The order of the calls into other classes stays the same. For the start edge the video clip lookup still comes before the Clip3 envelope computation, which comes before findPreviousOverlay. For the end edge the pointer conversion comes first, then the duration, the video clip lookup, the envelope and findNextOverlay. The arithmetic is copied as it stands, including the float product passed to sk.a_2.d and the anchor minus source end for the right envelope. In every case where the bounds are ordered, the value sent to the player is the same as today.

The comments need mending. The end-edge comment about clampDrag returning minPos or maxPos for crossed bounds will no longer be true, so it becomes a statement that such updates are dropped. The worked start-edge example stays valid: start 2,000,000, end 5,000,000 and a previous overlay ending at 1,500,000 still give [1,500,000, 4,900,000] and clamp a pointer at 1,200,000 to 1,500,000. It now sits in front of the helper call. The descriptions of how each bound is formed move onto the helpers. The method's header comment gains a sentence about dropped updates. The note that the start edge wins when both trim edges are set stays, because that behaviour is untouched.

Some edge cases to keep in mind. A clip that is not a TrackedClip, or has tracking off, gets a null video clip from the helper. That gives 0 as the linked position and the song duration as the end limit, exactly as before. A tracked clip with no video clip at its start falls back the same way. With no neighbouring overlay the fallbacks stay 0 and the song duration. A clip already shorter than the minimum length with no neighbours can still have crossed bounds, for example a 60,000 µs clip starting at 0. Its start edge would then refuse to move, which is correct, since any move would keep it under the minimum.

One subtlety is snapping. clampDrag snaps to the scroll offset within the toTimeDelta tolerance and then clamps, so with ordered bounds a snapped value still stays inside them. The guard runs before clampDrag, so snapping never sees crossed bounds.

A test should pin down four things. With ordered bounds, fadeOut and fadeIn receive exactly what they receive today. For the two crossed-bound examples above, neither is called at any pointer position. When lower and upper bounds are equal, the edge goes to that single value. When both trimStartUs and trimEndUs are set, only fadeOut is called.

@@ -42,6 +42,11 @@
     public final androidx.compose.ui.unit.Density density;
     public final t.c_2 animatable;
 
+    // Shortest clip, in µs, that a trim drag may leave behind.
+    private static final long MIN_TRIMMED_DURATION_US = 100000L;
+    // How far before the clip's end, in µs, the next overlay is searched from.
+    private static final long NEXT_OVERLAY_SEARCH_SLACK_US = 50000L;
+
     public DragUpdateHandler(MutableState pointerState, androidx.compose.foundation.OverscrollEffect insertLauncher, MutableState timelineState, DerivedState pixelsPerUs, DragThrottle throttle, TimelineData dragTarget, float viewportWidth, ClipDragScroller emitter, SnapshotMutableFloatStateImpl trackScroll, float rowHeightPx, float gapPx, DerivedState dragRow, androidx.compose.ui.unit.Density density, t.c_2 animatable) {
         this.pointerState = pointerState;
         this.insertLauncher = insertLauncher;
@@ -66,12 +71,13 @@
         ((Float) obj3).getClass();
         // Stored before any branch, so the latest position is kept whichever path runs.
         this.pointerState.setValue(position);
-        if (((ClipsTimelineState) this.timelineStateRef.getValue()).dragWindowState.getValue() != null) {
+        ClipsTimelineState state = (ClipsTimelineState) this.timelineStateRef.getValue();
+        if (state.dragWindowState.getValue() != null) {
             float pointerY = Float.intBitsToFloat((int) (position.a & 4294967295L));
             float dragDeltaPx = Float.intBitsToFloat((int) (dragAmount.a >> 32));
             TimelineTrack.snapToCue(this.pixelsPerUs, this.throttle, this.timelineStateRef, this.trackScroll, this.rowHeightPx, this.gapPx, this.dragRow, this.density, this.animatable, this.dragTarget, this.viewportWidth, pointerY, dragDeltaPx);
-        } else if (((ClipsTimelineState) this.timelineStateRef.getValue()).hasSelection()) {
-            return handleTrimDrag(position.a);
+        } else if (state.hasSelection()) {
+            return handleTrimDrag(state, position.a);
         } else {
             // The drag is handed to the OverscrollEffect with a k0.n1_2 built from the emitter and
             // the drag amount; when the effect is null this drag does nothing.
@@ -83,48 +89,33 @@
     }
 
     // Moves the selected trim handle, keeping it clear of neighbouring clips and the clip's source range.
-    private Object handleTrimDrag(long packedPosition) {
+    // When those limits leave less room than the shortest allowed clip, the update is dropped and the
+    // player is not told of it, so the edge stays where the last valid update put it.
+    private Object handleTrimDrag(ClipsTimelineState state, long packedPosition) {
         PlaybackComponent playbackComponent = this.dragTarget.editor;
         float pointerX = Float.intBitsToFloat((int) (packedPosition >> 32));
-        Clip clip = ((ClipsTimelineState) this.timelineStateRef.getValue()).selection.getActiveTarget();
+        Clip clip = state.selection.getActiveTarget();
         if (clip == null) {
             return ak.y_2.a;
         }
-        List layers = ((ClipsTimelineState) this.timelineStateRef.getValue()).layers;
+        List layers = state.layers;
         // The track is taken from layers at selectedLayer; a null result ends the update.
-        OverlayTrack overlayTrack = (OverlayTrack) bk.n_2.G(((ClipsTimelineState) this.timelineStateRef.getValue()).selectedLayer, layers);
+        OverlayTrack overlayTrack = (OverlayTrack) bk.n_2.G(state.selectedLayer, layers);
         if (overlayTrack == null) {
             return ak.y_2.a;
         }
         // The start edge is checked first, so if both trim edges are set only the start moves.
-        if (((ClipsTimelineState) this.timelineStateRef.getValue()).selection.trimStartUs != null) {
+        if (state.selection.trimStartUs != null) {
             long timeUs = TimelineTrack.positionToTime(this.dragTarget, this.viewportWidth, this.pixelsPerUs, pointerX);
-            // For a tracked clip with tracking on, the start may not go before the position of the
-            // video clip found in clipsMap at the clip's start; otherwise this bound stays 0.
-            long linkedPositionUs = 0L;
-            if ((clip instanceof TrackedClip) && ((TrackedClip) clip).hasTracking()) {
-                VideoClip videoClip = (VideoClip) ClipLookup.findClipAt(((ClipsTimelineState) this.timelineStateRef.getValue()).clipsMap, clip.getStartUs());
-                if (videoClip != null) {
-                    linkedPositionUs = videoClip.positionUs;
-                }
+            // The upper bound keeps at least MIN_TRIMMED_DURATION_US of clip. Example: start
+            // 2,000,000, end 5,000,000 and a previous overlay ending at 1,500,000 give
+            // [1,500,000, 4,900,000], so a pointer at 1,200,000 µs becomes 1,500,000.
+            long lowerBoundUs = trimStartLowerBound(state, overlayTrack, clip);
+            long paddedEndUs = clip.getEndUs() - MIN_TRIMMED_DURATION_US;
+            // With crossed bounds there is no legal start, so the update is dropped.
+            if (lowerBoundUs > paddedEndUs) {
+                return ak.y_2.a;
             }
-            long leftEnvelopeBoundary = 0L;
-            // For a Clip3 the start is also limited by start minus sk.a_2.d of curve factor times
-            // source start.
-            if (clip instanceof Clip3) {
-                long anchor = clip.getStartUs();
-                float scale = clip.getSourceStart();
-                leftEnvelopeBoundary = anchor - sk.a_2.d(((Clip3) clip).getCurve().getFactor() * scale);
-            }
-            long anchor = clip.getStartUs();
-            Clip prevOverlay = overlayTrack.findPreviousOverlay(clip.getId(), anchor);
-            long prevEndUs = prevOverlay != null ? prevOverlay.getEndUs() : 0L;
-            // The lower bound is the largest of the linked position, the previous overlay's end (0
-            // if none) and the envelope limit. The upper bound keeps at least 100,000 µs of clip.
-            // Example: start 2,000,000, end 5,000,000 and a previous overlay ending at 1,500,000
-            // give [1,500,000, 4,900,000], so a pointer at 1,200,000 µs becomes 1,500,000.
-            long lowerBoundUs = Math.max(Math.max(linkedPositionUs, prevEndUs), leftEnvelopeBoundary);
-            long paddedEndUs = clip.getEndUs() - 100000;
             TimelineController controller = playbackComponent.getPlayer();
             long scrollOffsetUs = TimelineTrack.computeScrollOffset(this.dragTarget, this.pixelsPerUs);
             // clampDrag snaps to the scroll offset when the time lies within the toTimeDelta
@@ -132,48 +123,69 @@
             controller.fadeOut(this.throttle.clampDrag(timeUs, lowerBoundUs, paddedEndUs, scrollOffsetUs, TimelineTrack.toTimeDelta(this.viewportWidth, this.pixelsPerUs)));
             return ak.y_2.a;
         }
-        if (((ClipsTimelineState) this.timelineStateRef.getValue()).selection.trimEndUs != null) {
+        if (state.selection.trimEndUs != null) {
             long timeUs = TimelineTrack.positionToTime(this.dragTarget, this.viewportWidth, this.pixelsPerUs, pointerX);
-            long songDurationUs = ((ClipsTimelineState) this.timelineStateRef.getValue()).durationUs;
-            long upperBoundUs;
-            // The end may run to the song duration or, for a tracked clip with tracking on, to the
-            // end of the video clip found at the clip's start.
-            if (clip instanceof TrackedClip) {
-                upperBoundUs = songDurationUs;
-                if (((TrackedClip) clip).hasTracking()) {
-                    VideoClip videoClip = (VideoClip) ClipLookup.findClipAt(((ClipsTimelineState) this.timelineStateRef.getValue()).clipsMap, clip.getStartUs());
-                    if (videoClip != null) {
-                        upperBoundUs = videoClip.getEndUs();
-                    }
-                }
-            } else {
-                upperBoundUs = songDurationUs;
+            // The end stays at least MIN_TRIMMED_DURATION_US after the start and at most the upper
+            // bound. If minPos ends up above maxPos the update is dropped, rather than letting
+            // clampDrag put the end past the next overlay or too close to the start.
+            long maxPos = trimEndUpperBound(state, overlayTrack, clip);
+            long minPos = clip.getStartUs() + MIN_TRIMMED_DURATION_US;
+            if (minPos > maxPos) {
+                return ak.y_2.a;
             }
-            long rightEnvelopeBoundary = Long.MAX_VALUE;
-            // For a Clip3 the end is also limited by end plus sk.a_2.d of curve factor times
-            // anchor minus source end.
-            if (clip instanceof Clip3) {
-                long clipEnd = clip.getEndUs();
-                Clip3 clip3 = (Clip3) clip;
-                long anchorUs = clip3.getAnchor();
-                long sourceEnd = clip.getSourceEnd();
-                long clipDuration = anchorUs - sourceEnd;
-                rightEnvelopeBoundary = clipEnd + sk.a_2.d(clip3.getCurve().getFactor() * clipDuration);
-            }
-            // The next overlay is searched from 50,000 µs before the clip's end; with none, the
-            // song duration bounds the end.
-            long searchAnchorUs = clip.getEndUs() - 50000;
-            Clip nextOverlay = overlayTrack.findNextOverlay(clip.getId(), searchAnchorUs);
-            long nextStartUs = nextOverlay != null ? nextOverlay.getStartUs() : songDurationUs;
-            // The end stays at least 100,000 µs after the start and at most the smallest of the
-            // three limits. If minPos ends up above maxPos, clampDrag returns minPos for times
-            // below it and maxPos for any other time.
-            long maxPos = Long.min(Long.min(upperBoundUs, nextStartUs), rightEnvelopeBoundary);
-            long minPos = clip.getStartUs() + 100000;
             TimelineController controller = playbackComponent.getPlayer();
             long scrollOffsetUs = TimelineTrack.computeScrollOffset(this.dragTarget, this.pixelsPerUs);
             controller.fadeIn(this.throttle.clampDrag(timeUs, minPos, maxPos, scrollOffsetUs, TimelineTrack.toTimeDelta(this.viewportWidth, this.pixelsPerUs)));
         }
         return ak.y_2.a;
     }
+
+    // For a tracked clip with tracking on, the video clip found in clipsMap at the clip's start;
+    // null for any other clip or when no video clip is found there.
+    private static VideoClip findLinkedVideoClip(ClipsTimelineState state, Clip clip) {
+        if (!(clip instanceof TrackedClip) || !((TrackedClip) clip).hasTracking()) {
+            return null;
+        }
+        return (VideoClip) ClipLookup.findClipAt(state.clipsMap, clip.getStartUs());
+    }
+
+    // Lowest time the start edge may reach: the largest of the linked video clip's position (0
+    // without one), the previous overlay's end (0 if none) and, for a Clip3, start minus
+    // sk.a_2.d of curve factor times source start.
+    private static long trimStartLowerBound(ClipsTimelineState state, OverlayTrack overlayTrack, Clip clip) {
+        VideoClip videoClip = findLinkedVideoClip(state, clip);
+        long linkedPositionUs = videoClip != null ? videoClip.positionUs : 0L;
+        long leftEnvelopeBoundary = 0L;
+        if (clip instanceof Clip3) {
+            long anchor = clip.getStartUs();
+            float scale = clip.getSourceStart();
+            leftEnvelopeBoundary = anchor - sk.a_2.d(((Clip3) clip).getCurve().getFactor() * scale);
+        }
+        Clip prevOverlay = overlayTrack.findPreviousOverlay(clip.getId(), clip.getStartUs());
+        long prevEndUs = prevOverlay != null ? prevOverlay.getEndUs() : 0L;
+        return Math.max(Math.max(linkedPositionUs, prevEndUs), leftEnvelopeBoundary);
+    }
+
+    // Highest time the end edge may reach: the smallest of the linked video clip's end (the song
+    // duration without one), the start of the next overlay searched from
+    // NEXT_OVERLAY_SEARCH_SLACK_US before the clip's end (the song duration if none) and, for a
+    // Clip3, end plus sk.a_2.d of curve factor times anchor minus source end.
+    private static long trimEndUpperBound(ClipsTimelineState state, OverlayTrack overlayTrack, Clip clip) {
+        long songDurationUs = state.durationUs;
+        VideoClip videoClip = findLinkedVideoClip(state, clip);
+        long upperBoundUs = videoClip != null ? videoClip.getEndUs() : songDurationUs;
+        long rightEnvelopeBoundary = Long.MAX_VALUE;
+        if (clip instanceof Clip3) {
+            long clipEnd = clip.getEndUs();
+            Clip3 clip3 = (Clip3) clip;
+            long anchorUs = clip3.getAnchor();
+            long sourceEnd = clip.getSourceEnd();
+            long clipDuration = anchorUs - sourceEnd;
+            rightEnvelopeBoundary = clipEnd + sk.a_2.d(clip3.getCurve().getFactor() * clipDuration);
+        }
+        long searchAnchorUs = clip.getEndUs() - NEXT_OVERLAY_SEARCH_SLACK_US;
+        Clip nextOverlay = overlayTrack.findNextOverlay(clip.getId(), searchAnchorUs);
+        long nextStartUs = nextOverlay != null ? nextOverlay.getStartUs() : songDurationUs;
+        return Long.min(Long.min(upperBoundUs, nextStartUs), rightEnvelopeBoundary);
+    }
 }
